When the last observations cannot be fetched, the notes screen says nothing. An unsuccessful response, an unreadable reply or a lost connection all look the same as a patient without readings, which is risky for a doctor writing a prescription. Tell the user in each of these cases that the observations could not be loaded, and point to the connection when that is the cause. Work that the load does not need should not be able to stop it. Cancelled requests and screens already left get no alert, and unverified responses stay silent as today.

The callback has one outcome that the user can see when something goes wrong: if the server sets its error flag, the message from the reply goes into an alert. Every other bad outcome is silent. The opening comment says so plainly for unsuccessful responses and network failures, `onFailure` has an empty body, and the catch block only prints a stack trace.

That silence matters because of what the data is. `loadLastObservationParams` receives a list of trackers, and a patient without readings gives an empty list. If the request fails, the call never happens, and the screen probably looks much the same as it does for that patient. A doctor can then take "we could not ask" for "there is nothing to know". The cause lies entirely in this callback, since it is the point where those failures arrive and are dropped.

The file already has a way of speaking to the user, `EvravoAlertDialog.getInstance().onShowAlertDialog(context, ...)`, so I stay with it rather than bring in a toast or a new method on the repository. A repository method would need work in another class, and the notes fragment, which enqueues this callback with a repository and a context, should not have to change. The constructor therefore keeps its two parameters.

Two texts are enough. When the throwable in `onFailure` is an `IOException`, the request did not get through, and advice to check the connection is useful. Anything else, whether an unsuccessful status, a body that cannot be read or a missing detail list, is not something the user can mend, so it gets a general text that suggests trying later. I do not put the exception's own message in the alert, because a parser or null pointer message means nothing to a doctor. The texts are constants at the top of the class, since the alert call already takes its message as a plain argument.

A timeout shows the difference. Today a `SocketTimeoutException` reaches `onFailure`, the method returns, and nothing happens. With the change it counts as an `IOException`, and the user reads "The last observations could not be loaded. Please check your connection and try again." A response with status 500 currently has no visible effect either. It will give "The last observations could not be loaded. Please try again later."

The catch block needs more care than a single extra call. It also catches whatever `loadLastObservationParams` throws, and the general text is still right there, because the observations did not load properly. But an alert raised from inside a catch block is no longer covered by that try, so a dialog that fails would escape from a callback that today swallows everything. I want one small helper through which every alert goes, with its own try and the same printed stack. The server's error message goes through it too. Otherwise a failure while showing that message would land in the catch block and set off a second alert with a different text.

Failures also tend to arrive late. A timeout can come well after the user has left the screen, and opening a dialog on a finished or destroyed activity is a known way to crash on Android. The helper therefore returns early when `context` is null, finishing or destroyed. The null test is there because the activity is handed in from a fragment, which can probably be detached at that moment. As a result, the server's own message is no longer attempted on a dead screen either, which is the sensible outcome there.

Cancellation is the other case that must not speak. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException`, so without a check a deliberate cancel would tell the user to look at the connection. Asking `call.isCanceled()` first settles it. I do not know that the notes screen cancels anything at present, but the check is cheap, and the wrong alert would be confusing.

Once exceptions lead to an alert, the loop deserves a second look. For every entry it builds a `PatientHealthCardModel` and adds it to `healthCards`, while the load call receives only `trackers`. The card list is local and goes nowhere. If building a card ever threw, for instance on an odd value, the readings would be lost and the user would now be told that they could not be loaded, although the trackers themselves were fine. I drop the cards, their list and the import that goes with them. The model is probably a plain holder of values, so nothing else should notice.

What reaches the repository does not change. A reply with three entries still gives three trackers in the same order, and an empty detail list still runs the loop zero times and passes an empty list, without an alert. That last case has to stay quiet, because it is the genuine "no readings" answer that the alerts are meant to set apart. A null result still throws at the loop header and is still printed. The only addition is the general text.

A response that fails verification remains silent. That decision belongs to the signature check, and I leave both the check and its outcome alone. The opening comment has to be rewritten, since it currently groups unverified responses with the failures that will now be announced. The comments on the loop, the catch block and `onFailure` need the same correction.

Tests should pin down which text appears for an `IOException`, for another throwable, for an unsuccessful status and for a null detail list, and that none of the four leads to a load. They should also check that a cancelled call and a finishing activity give no alert, that the server's message still appears unchanged on a live screen, and that an empty list loads without one. A last case should make the dialog throw and confirm that nothing escapes the callback.

@@ -1,15 +1,16 @@
 /*
  * Handles a health-parameter response by parsing it, checking its signature and turning each
  * health detail entry into a tracker model for NotesRepository.loadLastObservationParams. A
- * server-reported error is shown as an alert instead. Unsuccessful or unverified responses and
- * network failures produce no visible effect. Any exception thrown while parsing or building
- * models is caught and printed, so nothing is loaded for that response.
+ * server-reported error is shown as an alert instead. Unsuccessful responses and network failures
+ * are reported with a fixed text, so that a failed load is not mistaken for a patient without
+ * readings. Any exception thrown while parsing or building models is caught, printed and reported
+ * in the same way. Unverified responses and cancelled calls produce no visible effect, and no
+ * alert is raised once the activity is gone.
  */
 package app.prescription.callbacks;
 
 import android.app.Activity;
 
-import apps.driefcasefordoctors.com.dashboard.patientdashboard.fragment.PatientHealthCard.PatientHealthCardModel;
 import apps.driefcasefordoctors.com.dashboard.patientdashboard.fragment.PatientHealthCard.PatientHealthParameterResponse;
 import apps.driefcasefordoctors.com.dialogs.EvravoAlertDialog;
 import apps.driefcasefordoctors.com.prescription.fragments.notes.model.TrackerListModel;
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -26,6 +28,13 @@
 import retrofit2.Response;
 
 final class HealthTrackerCallback implements Callback<String> {
+    // Shown when the request did not get through.
+    private static final String CONNECTION_FAILED =
+            "The last observations could not be loaded. Please check your connection and try again.";
+    // Shown for every other failure, which the user cannot mend.
+    private static final String LOAD_FAILED =
+            "The last observations could not be loaded. Please try again later.";
+
     final NotesRepository NotesRepository;
     final Activity context;
 
@@ -49,29 +58,14 @@
                     // An error flag from the server is reported with its own message, and no
                     // trackers are loaded.
                     if (listResponse.isError()) {
-                        EvravoAlertDialog.getInstance().onShowAlertDialog(context, listResponse.getMessage());
+                        showAlert(listResponse.getMessage());
                     } else {
-
-
-                        ArrayList<PatientHealthCardModel> healthCards = new ArrayList<>();
                         ArrayList<TrackerListModel> trackers = new ArrayList<>();
 
-                        // A null result or detail list throws here and is caught below. Each entry
-                        // gives one tracker, so three entries pass a list of three.
+                        // A null result or detail list throws here and is caught below, where the
+                        // user is told that the load failed. Each entry gives one tracker, so
+                        // three entries pass a list of three.
                         for (int i = 0; i < listResponse.getResult().getLstHealthDetailList().size(); i++) {
-                            PatientHealthCardModel item = new PatientHealthCardModel(listResponse.getResult().getLstHealthDetailList().get(i).getHealthDetailValue(),
-                                    listResponse.getResult().getLstHealthDetailList().get(i).getHealthParameterKey(),
-                                    listResponse.getResult().getLstHealthDetailList().get(i).getHealthType(),
-                                    listResponse.getResult().getLstHealthDetailList().get(i).getHealthTypeId(),
-                                    listResponse.getResult().getLstHealthDetailList().get(i).getHealthMasterId(),
-                                    listResponse.getResult().getLstHealthDetailList().get(i).getHealthDetailComment(),
-                                    listResponse.getResult().getLstHealthDetailList().get(i).getHealthDateTime(),
-                                    listResponse.getResult().getLstHealthDetailList().get(i).getHealthDetailId());
-                            healthCards.add(item);
-
-
-
-
                             // The constructor order here is detail id, master id, type id, type,
                             // value, date-time, parameter key. The final empty string takes the
                             // place where ObservationsResponseCallback passes an e-prescription
@@ -91,19 +85,43 @@
                         NotesRepository.loadLastObservationParams(context, trackers);
                     }
                 }
+            } else {
+                // An unsuccessful status carries no readings, so only the failure is reported.
+                showAlert(LOAD_FAILED);
             }
         } catch (Exception e) {
             // Swallowing the exception keeps a malformed response from crashing the callback
-            // thread; the only trace is the printed stack.
+            // thread; the stack is printed and the user is told that the load failed.
             e.printStackTrace();
+            showAlert(LOAD_FAILED);
         }
     }
 
     /**
-     * A network failure is ignored: no alert is shown and no load happens.
+     * Reports a failed request; no load happens. A cancelled call also ends here, but it was
+     * stopped on purpose and raises no alert.
      */
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        showAlert(t instanceof IOException ? CONNECTION_FAILED : LOAD_FAILED);
+    }
+
+    /**
+     * Shows the message unless the activity is already gone. A dialog that fails to open is only
+     * printed, so that it cannot crash the callback thread.
+     */
+    private void showAlert(String message) {
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        try {
+            EvravoAlertDialog.getInstance().onShowAlertDialog(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     HealthTrackerCallback(NotesRepository notesRepository, Activity activity) {
